When the mute settings fetch fails after a successful login, the user is shown a network error dialog whose only button retries the fetch. If the fetch keeps failing, the user is stuck in that loop forever, even though they are already registered and logged in. After a few failed attempts, the flow should give up on the mute settings and open the main screen anyway.

Right now every failure of the mute fetch goes through handleMuteFetchError. That dismisses the loading dialog, calls showRetryDialog and logs the throwable. The dialog's only action is OK, and OK calls fetchCurrentMute again. The comment in fetchCurrentMute already says the retry can repeat any number of times, and nothing counts the repeats. By the time this step runs, saveLoginData has stored the login JSON and set failedAttempts to 1. The user is effectively signed in, yet a server that keeps failing on the mute endpoint keeps them on a loading screen with no exit. The mute data is an extra. When every entry has an empty order, saveMuteList already opens the main screen without writing anything, so reaching the main screen with no stored mute settings is a state the app already handles.

I want to cap the number of failed fetches. I will add a constant for the maximum number of attempts, set to 3, and an instance counter of failures. handleMuteFetchError increments the counter. If the count has not reached the cap, it shows the retry dialog exactly as today. Once the count reaches the cap, it calls openMainScreen directly. I considered adding a second "skip" button to the retry dialog. That would need builder methods this class never calls, so a silent fallback after a fixed number of tries is the smaller and safer step. I also considered putting the check in onRetryClicked. Keeping the count and the decision together in the error handler makes the flow easier to follow, and the retry dialog itself stays unchanged.

With the cap at 3: on the first failure the counter becomes 1 and the dialog appears. The second failure makes it 2 and the dialog appears again. The third failure makes it 3, which satisfies the greater-or-equal check, and the main screen opens without a dialog. Under the present code, that third failure would simply show the dialog again, and so would every later one. A success at any point still goes through onCurrentMuteResult and saveMuteList as before, and the counter plays no part there. The counter is never reset. That is fine, because the activity is left behind once the main screen opens.

A missing account record makes requestCurrentMute throw, and that throw counts as a failure too. That case is probably unreachable here, since saveLoginData refuses to write without the record. The header comment of the class and the comment in fetchCurrentMute both describe unlimited retries, so both need to say that retries now stop at the cap. The showRetryDialog javadoc stays accurate, because OK still retries only the mute fetch.

A test should fail the mute request repeatedly. It should check that the retry dialog appears for the first two failures and that the third failure starts the main screen activity. It should also check that a success on the second attempt still goes through saveMuteList as it does today.

@@ -5,7 +5,8 @@
  * returns its result on the main thread. There, the callback writes to the Realm and starts the
  * next step. The steps hand data to each other through the stored AaCommRealmAccountInfo record
  * rather than through arguments. Failures in the first three steps show a dialog that closes the
- * activity, while a mute fetch failure offers a retry of that step alone.
+ * activity, while a mute fetch failure offers a retry of that step alone, until a fixed number of
+ * failed attempts is reached and the main screen opens without the mute settings.
  */
 package com.galvinia.soltenor.activity;
 
@@ -58,6 +59,15 @@
      * after the activity is destroyed.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Failed mute fetches allowed before the flow stops offering a retry and opens the main screen
+     * without the mute settings.
+     */
+    private static final int MAX_MUTE_FETCH_ATTEMPTS = 3;
+    /**
+     * Failed mute fetches so far in this activity instance; it is never reset.
+     */
+    private int muteFetchFailures = 0;
     @Override
     protected void setupContent() {
         loadingDialog = new AaCommDialogBuilder(this)
@@ -290,8 +300,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onCurrentMuteResult, this::handleMuteFetchError);
-        // A failure here leads to showRetryDialog, which can call this method again any number of
-        // times.
+        // A failure here leads to showRetryDialog, which can call this method again until
+        // MAX_MUTE_FETCH_ATTEMPTS failures have been counted.
         this.disposables.add(disposable);
     }
     private void onCurrentMuteResult(List<AaCommGetCurrentMuteResponse> result) throws Exception {
@@ -301,7 +311,14 @@
 
     private void handleMuteFetchError(Throwable e) throws Exception {
         loadingDialog.dismiss();
-        showRetryDialog();
+        muteFetchFailures++;
+        if (muteFetchFailures >= MAX_MUTE_FETCH_ATTEMPTS) {
+            // The login data is already stored, so the main screen can open without the mute
+            // settings instead of asking for yet another retry.
+            openMainScreen();
+        } else {
+            showRetryDialog();
+        }
         CommonLogger.logThrowable(e);
     }
 
